The declare text and the declare note are chosen by two separate chains of conditions that have drifted apart. A request for function 3 from a source that is not one of the float-window entry points shows the install text but an empty note. A request for function 4 from a data-permission source shows the data-permission text under the install note "安装无需频繁确认". The function codes and source names are also bare literals repeated inline. The text and the note should always come from the same scene: the fallback install scene gets the install note, and the float-window and data-permission scenes get no note.

Today getDeclareText and getDeclareNote both branch on mForFunction, but only getDeclareText also looks at mJumpFromWhere. For function 3 the text branch requires the source to be "float_window", "settings_float_window" or "assistant_float_window". For function 4 it requires "deep_accelerate_data_perssion" or "assistant_data_perssion". When the source does not match, the text falls through to the install wording. The note method checks only the function code. Function 3 always gets an empty note, and every other value except 1 gets the install note.

So the two methods describe different scenes for the same stored state. Take setDeclareScene with function 3 and source "install_pop_dialog". getDeclareText returns accessibility_declare_scence_install, but getDeclareNote returns "". The user sees the install explanation with its note missing. Now take function 4 with source "assistant_data_perssion". The text is accessibility_declare_scence_data_perssion, but the note is "安装无需频繁确认", which talks about installing and has nothing to do with data permission. Neither combination is intended. It happens because the decision is written twice and only one copy learned about sources.

The root cause is that "which scene are we in" is never computed as a value of its own. Each method rebuilds it from the raw fields with its own rules. I want a single classification step that maps the function code and source to one of four scenes: install, accelerate, float window, data permission. Both getDeclareText and getDeclareNote then switch on that result. They then cannot disagree, and a new function code has to be classified once, in one place.

The rules for the classification are exactly the ones getDeclareText already applies, because the text is what users rely on and must not change. Function 1 is the accelerate scene. Function 3 is the float-window scene only for the three float-window sources. Function 4 is the data-permission scene only for the two data-permission sources. Everything else, including function 2, the default 0 and a null source, is the install scene. Function 2 and the fallback give identical output in both methods today, so merging them into one install scene loses nothing.

For the notes, accelerate keeps "可快速清理后台应用" and install keeps "安装无需频繁确认". The float-window scene keeps its empty note. For the data-permission scene I choose an empty note as well. Neither existing note fits it, and like the float-window scene it is a special entry point whose text already explains itself. I am not inventing a new user-facing string. This leaves two caller-visible changes, both in getDeclareNote: function 3 from a non-float source now returns the install note instead of "", and function 4 from a data-permission source now returns "" instead of the install note. getDeclareText returns exactly what it returns today for every input.

I considered a smaller fix: patch getDeclareNote to repeat the source checks. That keeps two copies of the same conditions, which is how they drifted in the first place. An enum was also an option, but the file works in int codes throughout: mForFunction, the setDeclareScene parameter, and the callers that pass 2. Int scene constants with a switch fit that style and need no new type or import.

The function codes get named public constants: FUNCTION_ACCELERATE = 1, FUNCTION_INSTALL = 2, FUNCTION_FLOAT_WINDOW = 3, FUNCTION_DATA_PERMISSION = 4. The values are unchanged, so existing calls such as setDeclareScene(this, "install_pop_dialog", 2) and setDeclareScene(AstApp.self(), "install_intro_dialog", 2) keep compiling and behave the same. The scene constants stay package-private. Code in this package, such as the observer or the runnables, could use them later, but they are not meant as an API for other packages.

The source names move into two string arrays, FLOAT_WINDOW_SOURCES and DATA_PERMISSION_SOURCES. A small static matchesAny helper loops over an array with TextUtils.equals. The helper keeps the null handling the current code has: TextUtils.equals(null, "float_window") is false, so a null source with function 3 still resolves to install. The strings stay character for character as they are, including the "perssion" spelling. They identify entry points elsewhere in the program, and correcting them would quietly break matching.

resolveScene copies mForFunction and mJumpFromWhere into locals before testing them. The fields are plain and not volatile. setDeclareScene writes them one after the other, and the observer and background runnables in this package probably read scene state from other threads. Reading each field once means a single resolution cannot combine a function code read before an update with a source read after it. This does not make two separate calls atomic with respect to each other. It does guarantee that one call never tests against two different readings of the same field.

Several comments become wrong and need fixing. The class header says the two getters "derive user-facing strings from the stored scene"; it should say they share one resolved scene. The comment on mForFunction says the default 0 "matches no branch", which no longer describes how the code works. It should say that 0 matches no function code and therefore resolves to the install scene. The getDeclareText example should be restated with the named constant. The getDeclareNote comment currently says function 3 yields an empty note, and that becomes false for non-float sources, so it is rewritten. The setDeclareScene comment gains a pointer to the function constants.

Edge cases: an unknown code such as 7 resolves to SCENE_INSTALL, the case listed together with default in both switches, and gives install text and install note, as it does today. Function 1 ignores the source entirely, as before, so accelerate from any source, including null, is still the accelerate scene. Function 2 from a float-window source is still install, because the float-window scene needs function 3. Both switch statements list SCENE_INSTALL together with default. A future scene constant that someone forgets to handle therefore falls back to install wording instead of returning null.

Nothing outside the two getters changes. setDeclareScene still stores the fields in the same order before calling startAutoSet. The observer registration, the runnables and refreshState are untouched, and the package-private fields keep their names and types for the classes in this package that read them.

A test should pin the full table of function code and source to text and note, and check that text and note never disagree. Cases: (2, "install_pop_dialog") gives install/install. (1, null) gives accelerate/accelerate note. (3, "settings_float_window") gives float/"". (3, "install_intro_dialog") gives install/install, where the note is the changed case. (4, "deep_accelerate_data_perssion") gives data/"", also a changed note. (4, "float_window") gives install/install. (0, null) gives install/install. It should also assert that resolveScene returns SCENE_INSTALL for an unknown code like 9, and that the FUNCTION_ constants keep their numeric values, since callers pass literals.

@@ -3,7 +3,8 @@
  * which function it serves (an int code) and a soft reference to an activity. setDeclareScene
  * records the scene before starting auto-set through AutoSetHandler. startAccessibilityCheck
  * registers one settings observer and starts two background runnables. getDeclareText and
- * getDeclareNote derive user-facing strings from the stored scene. AccessibilitySettingObserver
+ * getDeclareNote both build their strings from one resolved scene, so the text and the note
+ * always describe the same scene. AccessibilitySettingObserver
  * reads the scene fields and shares the registration flag, which it clears after unregistering so
  * a later check can register again.
  */
@@ -24,6 +25,27 @@
 
 public class AccessibilityDeclareManager {
 	static final String TAG = "<" + AccessibilityDeclareManager.class.getSimpleName() + "> ";
+	
+	/**
+	 * Function codes accepted by setDeclareScene.
+	 */
+	public static final int FUNCTION_ACCELERATE = 1;
+	public static final int FUNCTION_INSTALL = 2;
+	public static final int FUNCTION_FLOAT_WINDOW = 3;
+	public static final int FUNCTION_DATA_PERMISSION = 4;
+	
+	/**
+	 * Scenes the declare text and note are built from. A function code only selects its own scene
+	 * when the source matches it; everything else resolves to SCENE_INSTALL.
+	 */
+	static final int SCENE_INSTALL = 0;
+	static final int SCENE_ACCELERATE = 1;
+	static final int SCENE_FLOAT_WINDOW = 2;
+	static final int SCENE_DATA_PERMISSION = 3;
+	
+	private static final String[] FLOAT_WINDOW_SOURCES = {"float_window", "settings_float_window", "assistant_float_window"};
+	private static final String[] DATA_PERMISSION_SOURCES = {"deep_accelerate_data_perssion", "assistant_data_perssion"};
+	
 	/**
 	 * Created and read only inside the synchronized getInstance.
 	 */
@@ -31,8 +53,8 @@
 	
 	String mJumpFromWhere = null;
 	/**
-	 * Default 0 matches no branch in getDeclareText or getDeclareNote, so both fall back to the
-	 * install wording.
+	 * Default 0 matches no FUNCTION_ code, so resolveScene gives SCENE_INSTALL and both
+	 * getDeclareText and getDeclareNote use the install wording.
 	 */
 	int mForFunction = 0;
 	
@@ -54,7 +76,7 @@
 	/**
 	 * The scene is stored before startAutoSet, so any text built during auto-set from
 	 * getDeclareText already sees it; a non-Activity context falls back to AstApp's current
-	 * activity.
+	 * activity. forFunciton is one of the FUNCTION_ codes.
 	 */
 	public void setDeclareScene(Context context, String jumpFromWhere, int forFunciton) {
 		mJumpFromWhere = jumpFromWhere;
@@ -78,36 +100,55 @@
 	}
 	
 	/**
-	 * Example: function 3 from "float_window" gives the float-window text, while function 3 from
-	 * any other source, or a null source, falls through to the install text.
+	 * Example: FUNCTION_FLOAT_WINDOW from "float_window" gives the float-window text, while the
+	 * same function from any other source, or a null source, resolves to the install scene and text.
 	 */
 	public String getDeclareText() {
-		if(mForFunction == 2) {
-			return AstApp.getInstance().getString(R.string.accessibility_declare_scence_install);
-		} else if(mForFunction == 1) {
-			return AstApp.getInstance().getString(R.string.accessibility_declare_scence_accelerate);
-		} else if(mForFunction == 3 && (TextUtils.equals(mJumpFromWhere, "float_window") || TextUtils.equals(mJumpFromWhere, "settings_float_window") || TextUtils.equals(mJumpFromWhere, "assistant_float_window"))) {
-			return AstApp.getInstance().getString(R.string.accessibility_declare_scence_float_window);
-		} else if(mForFunction == 4 && (TextUtils.equals(mJumpFromWhere, "deep_accelerate_data_perssion") || TextUtils.equals(mJumpFromWhere, "assistant_data_perssion"))) {
-			return AstApp.getInstance().getString(R.string.accessibility_declare_scence_data_perssion);
-		} else {
-			return AstApp.getInstance().getString(R.string.accessibility_declare_scence_install);
+		switch(resolveScene()) {
+			case SCENE_ACCELERATE:
+				return AstApp.getInstance().getString(R.string.accessibility_declare_scence_accelerate);
+			case SCENE_FLOAT_WINDOW:
+				return AstApp.getInstance().getString(R.string.accessibility_declare_scence_float_window);
+			case SCENE_DATA_PERMISSION:
+				return AstApp.getInstance().getString(R.string.accessibility_declare_scence_data_perssion);
+			case SCENE_INSTALL:
+			default:
+				return AstApp.getInstance().getString(R.string.accessibility_declare_scence_install);
 		}
 	}
 	
 	/**
-	 * Function 3 yields an empty note; every value other than 1 and 3 gets the install note.
+	 * The note follows the same scene as getDeclareText. The float-window and data-permission
+	 * scenes have no note; the install scene, which is also the fallback, gets the install note.
 	 */
 	public String getDeclareNote() {
-		if(mForFunction == 2) {
-			return "安装无需频繁确认";
-		} else if(mForFunction == 1) {
-			return "可快速清理后台应用";
-		} else if(mForFunction == 3) {
-			return "";
-		} else {
-			return "安装无需频繁确认";
+		switch(resolveScene()) {
+			case SCENE_ACCELERATE:
+				return "可快速清理后台应用";
+			case SCENE_FLOAT_WINDOW:
+			case SCENE_DATA_PERMISSION:
+				return "";
+			case SCENE_INSTALL:
+			default:
+				return "安装无需频繁确认";
 		}
+	}
+	
+	/**
+	 * Reads the function and the source once each, so a single resolution never tests two
+	 * different readings of the same field while setDeclareScene updates them.
+	 */
+	int resolveScene() {
+		int forFunction = mForFunction;
+		String jumpFromWhere = mJumpFromWhere;
+		if(forFunction == FUNCTION_ACCELERATE) {
+			return SCENE_ACCELERATE;
+		} else if(forFunction == FUNCTION_FLOAT_WINDOW && matchesAny(jumpFromWhere, FLOAT_WINDOW_SOURCES)) {
+			return SCENE_FLOAT_WINDOW;
+		} else if(forFunction == FUNCTION_DATA_PERMISSION && matchesAny(jumpFromWhere, DATA_PERMISSION_SOURCES)) {
+			return SCENE_DATA_PERMISSION;
+		}
+		return SCENE_INSTALL;
 	}
 	
 	/**
@@ -126,4 +167,16 @@
 	public void refreshState() {
 		TemporaryThreadManager.get().start(new RefreshStateRunnable(this));
 	}
+	
+	/**
+	 * A null value matches no candidate, as TextUtils.equals treats null as unequal to any string.
+	 */
+	private static boolean matchesAny(String value, String[] candidates) {
+		for(String candidate : candidates) {
+			if(TextUtils.equals(value, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
